The playlist cache refresh only ever takes availability away. When the device goes offline, every cached entry is marked unavailable, but once connectivity returns and the track file is still on disk, the refresh never marks the entry available again. Those rows stay greyed out or unplayable until something else resets them. The refresh should bring availability in line with the network and the cache in both directions, and redraw the list when an entry comes back. The creator of the task should be able to turn restoring off and keep the old one-way behaviour.

Today the availability check in doInBackground has one shape, and it appears twice. The first copy sits in the loop that runs when the audio service is bound; the second sits in the loop for when it is not. Both test `cacheitem.available && (!flag1 || !radio.isTrackCached(id))`, call `radio.cacheService.setAvailable(id, false)`, and set `flag` so that onPostExecute redraws. Nothing in the task ever calls setAvailable with true. An entry whose `available` is already false fails the first operand and is skipped, whatever `flag1` and isTrackCached say.

That makes the downgrade a ratchet. The comment above the check says so directly: offline with the file present still sets available to false. So a short loss of connectivity, caught by one refresh run, marks every cached track unavailable. When the device comes back online, the next run sees `available == false` and does nothing, because the condition only looks at entries that are currently available. Probably some other path in the program resets availability, for example when a download finishes. But for a track that was already fully cached before the outage, no download happens, so that path probably never fires for it. The refresh task is the natural owner of this reconciliation. It already reads both inputs, connectivity once per run and isTrackCached per item, and its whole job is keeping these entries in step.

Here is a concrete case under the present lines. Take a track whose file is cached, whose entry has `available == false` from an earlier offline run, and where `NetworkUtil.isOnline()` now returns true. In either loop, `cacheitem.available` is false, so the condition is false. Nothing is written, `flag` stays false, and onPostExecute gets `Boolean.FALSE` and skips notifyDataSetChanged. The entry stays unavailable on this run and on every later one.

Under the new lines the same input gives a different result. The entry is not available, restoring is on, `flag1` is true and `radio.isTrackCached(id)` is true. So the task calls `setAvailable(id, true)`, the helper reports a change, `flag` becomes true, and the list is redrawn. The opposite direction keeps its current outcome. If the entry is available and the device is offline, the helper calls `setAvailable(id, false)` and reports a change, exactly as before. An entry that is available, online and cached gets no write in either version.

I want one place that holds the rule, not two copies of a two-sided condition. So I move the check into a private method, reconcileAvailability. It takes the id, the CacheItem and the online flag, and returns whether it wrote anything. Both loops then call `if(reconcileAvailability(id, item, flag1)) flag = true;`. I keep it as an if rather than `flag |= ...` or `flag = flag || ...`. The short-circuit form would skip the call once `flag` is already true, and then later entries would silently go unreconciled. The `!isCancelled()` test in the loop headers is untouched, so a cancelled run still stops mid-list the way it does now.

Inside the helper, the available case keeps the original operand order: `!online` is tested first, so isTrackCached is not called when the device is offline. In the restore case I test `restoreAvailability && online` before `radio.isTrackCached(s)` for the same reason. Offline runs, and runs with restoring switched off, do no extra file checks for unavailable entries. Each entry calls isTrackCached at most once per run, just as today.

The option is a plain package-private field, `restoreAvailability`, initialised to true. That fits how the task is already wired: the field `radio` is left null by the constructor and assigned by the creator before execute. The owning activity keeps the task in its `loadTask` field, so it can set this flag the same way if it ever needs the old behaviour. I default it to true because the one-way ratchet is the gap being fixed. A caller that does nothing gets the corrected behaviour, and nothing that compiles today stops compiling. I considered a constructor parameter instead, but that would change the only constructor, which the creator probably calls with no arguments, and it would break from the existing pattern of assigning fields.

In the bound-service loop, ordering matters. The original code reads `cacheitem` first, then runs the availability check, then reads `cacheitem.getState()` for the queued, playing and streaming logic. The helper runs in the same spot, between getItem and getState, so the state logic sees the entry exactly as it did before. Restoring availability writes only through setAvailable and does not touch CacheState, so the QUEUED download path and the PLAYING/STREAMING reset to STOPPED behave as before. Starting a queued download still leaves `flag` unchanged, as the comment there says.

The second loop, used when `radio.audioService` is null, gets the same helper. Its opening comment, that only the availability check runs and playback states are left alone, is still accurate: the check now just works in both directions. The fallback branch with no playlist or no cache service still returns false and never reaches the helper. The helper reaches `radio.cacheService` and `radio.isTrackCached` only through these loops, which are guarded by `radio.playlist != null && radio.cacheService != null`.

Two comments need care. The header says doInBackground marks cached entries unavailable when offline or the track isn't cached. That stays true but is now half the story, so I extend it to say it marks them available again when online and cached, unless restoring is turned off. The inline comment above the old condition, including the offline-with-file example, moves onto the helper, where the rule now lives. The call site gets a short pointer to the helper instead.

There are edge cases to think through. A track that is online but whose file has been deleted stays unavailable; the restore branch needs isTrackCached to be true. A track that is never cached and never had an entry is skipped by `hasItem`, as before, so restoring cannot create entries. Flapping connectivity now toggles availability on each run that sees a different `flag1`. That is the intended mirror of the network state, and since both directions set `flag`, the list follows along. Connectivity is still sampled once per run, so a change during the loop is picked up on the next run in both directions.

One subtlety is whether `setAvailable` updates the same CacheItem instance that getItem returned, or a stored copy. The helper reads `cacheitem.available` only before writing, and nothing later in the loop reads `available` again. So either way the decision for this run is the same. On the next run, getItem returns whatever the service stored, and if the restore took effect the entry is seen as available and left alone.

A test should cover four cases. First, an unavailable entry with online true and isTrackCached true gets setAvailable(id, true) and the task returns true. Second, the same entry with online false gets no write and, if nothing else changes, a false result. Third, with `restoreAvailability` set to false, the online-and-cached case writes nothing. Fourth, an available entry offline is still downgraded and still returns true.

The test should also drive both loops, once with an audio service and once without, because the helper is shared but each loop calls it on its own. Finally, it should confirm that a restored entry whose state is QUEUED still has its download started in the bound-service loop when downloading is allowed. That shows the availability step does not disturb the state handling that follows it.

@@ -3,9 +3,10 @@
  * the UI thread, then redraws the list on the UI thread only if an entry changed. The constructor
  * leaves radio null, so the creator must assign it before execute. doInBackground walks the
  * playlist once per run: it marks cached entries unavailable when offline or the track isn't
- * cached, starts downloads for queued items, and sets the playing, streaming, paused or stopped
- * state from the player. Its Boolean result tells onPostExecute whether to call
- * notifyDataSetChanged.
+ * cached, marks them available again once the device is online and the track is cached (unless
+ * restoreAvailability is turned off), starts downloads for queued items, and sets the playing,
+ * streaming, paused or stopped state from the player. Its Boolean result tells onPostExecute
+ * whether to call notifyDataSetChanged.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -20,6 +21,13 @@
      * writes; never set here, so it must be assigned before the task runs.
      */
     com.mivorio.dev315366.app300122.Radio41659 radio;
+
+    /**
+     * Whether an entry marked unavailable is made available again when the device is online and
+     * the track file is cached. On by default; the creator may turn it off before execute to keep
+     * availability one-way, so that only a downgrade is ever written here.
+     */
+    boolean restoreAvailability = true;
 
     Radio41659CacheRefreshTask()
     {
@@ -62,14 +70,11 @@
                         {
                             CacheItem cacheitem = radio.cacheService.getItem(s1);
                             CacheState cachestate;
-                            // An available entry is downgraded when the device is offline or the
-                            // track file isn't cached; for example, offline with the file present
-                            // still sets available to false.
-                            if(cacheitem.available && (!flag1 || !radio.isTrackCached(s1)))
-                            {
-                                radio.cacheService.setAvailable(s1, false);
+                            // Availability follows connectivity and the track file in both
+                            // directions; see reconcileAvailability. The call is not short-circuited
+                            // on flag, so every entry is reconciled.
+                            if(reconcileAvailability(s1, cacheitem, flag1))
                                 flag = true;
-                            }
                             cachestate = cacheitem.getState();
                             // A queued item is downloaded only when downloading is allowed, the
                             // item is downloadable and its cache file doesn't exist yet; this path
@@ -125,11 +130,8 @@
                         if(radio.cacheService.hasItem(s))
                         {
                             CacheItem cacheitem1 = radio.cacheService.getItem(s);
-                            if(cacheitem1.available && (!flag1 || !radio.isTrackCached(s)))
-                            {
-                                radio.cacheService.setAvailable(s, false);
+                            if(reconcileAvailability(s, cacheitem1, flag1))
                                 flag = true;
-                            }
                         }
                     }
                 }
@@ -145,6 +147,30 @@
             flag = false;
         }
         return new Boolean(flag);
+    }
+
+    // Brings one entry's availability in line with connectivity and the track file, and returns
+    // true when it wrote a new value. An available entry is downgraded when the device is offline
+    // or the track file isn't cached; for example, offline with the file present still sets
+    // available to false. An unavailable entry is restored only when restoreAvailability is on,
+    // the device is online and the track file is cached. The online test comes first in both
+    // cases, so isTrackCached is not consulted while offline.
+    private boolean reconcileAvailability(String s, CacheItem cacheitem, boolean online)
+    {
+        if(cacheitem.available)
+        {
+            if(!online || !radio.isTrackCached(s))
+            {
+                radio.cacheService.setAvailable(s, false);
+                return true;
+            }
+        } else
+        if(restoreAvailability && online && radio.isTrackCached(s))
+        {
+            radio.cacheService.setAvailable(s, true);
+            return true;
+        }
+        return false;
     }
 
     protected void onCancelled()
